The background colour panel can only be driven by taps. Once built, nothing outside can tell it which colour is already applied, ask which colour it has chosen, or clear its highlight. If the image's background is set or reset some other way, the grid goes on highlighting a stale cell or none at all.

The panel should be able to show a given palette colour as selected and to clear its selection, neither of which should trigger the edit callback. It should also report the colour currently chosen, or report that none is chosen. Taps must behave exactly as they do now.

Today the presenter does all its work in the constructor. It builds a list of fifteen opaque ARGB ints, installs a 5-column grid with spacing, and creates the ColorAdapter. It then hooks a click listener that moves the adapter's selected index, refreshes the whole adapter and, if a listener exists, forwards the tapped colour through onAddBackground. The file's own header comment says this outright: after setup the presenter only reacts to item taps. The edit activity creates it once and keeps a field to it. That field is where a richer API would be used, but right now nothing useful can be called on it.

This causes a real gap. The selection lives only inside the adapter and can only change through a tap. When the activity needs the grid to reflect a background it already applied, it cannot do that. Examples are reopening the panel after an undo or showing a previously saved choice. It also cannot clear the highlight when the background is removed, and it cannot ask which colour the user picked. The palette itself is also locked inside a local list in setupView. So any lookup by colour would have to repeat those fifteen literals or depend on the adapter.

I want the palette to be a single source of truth on the class, so I am moving the fifteen values into a private static final int array. setupView then fills the adapter's list from that array in the same order. The adapter therefore gets exactly the list it gets today, and colorAdapter.getItem(position) still returns PALETTE[position]. I am keeping the comment about opacity and the three full rows next to the array, since that is where it is now true.

Every selection change then goes through one private helper, select(position). It records the position in a new selectedPosition field, calls setSelectedIndex on the adapter and does the full notifyDataSetChanged refresh with the existing comment. The tap handler calls the helper and then forwards the colour exactly as before, so a tap still moves the highlight and still calls onAddBackground only when a listener is present. I considered switching to notifyItemChanged for just the old and new cells. But that is a separate optimisation and would need care around the -1 case, so I keep the full refresh.

On top of the helper go three public methods. setSelectedColor(int) scans the palette for an exact int match. If it finds one, it selects that position without touching the listener and returns true. If not, it returns false and leaves the selection alone. getSelectedColor returns the chosen colour as an Integer, or null while nothing is chosen. clearSelection selects -1, again without the callback. Keeping the callback out of these programmatic paths is deliberate. The activity is the one listening, so echoing its own request back into onAddBackground would re-apply a background it just set, and could loop if it syncs the panel from inside that callback.

I am not exposing the adapter or a setter that takes a position. The callers think in colours, not grid cells, and the palette order is an internal detail. A boolean result is enough for the caller to know when the current background came from somewhere else, such as a colour outside this palette.

The edge cases come from how the values are stored. Matching is on the full ARGB int. So 0xFFFF0000 matches nothing, and a colour with a different alpha byte, such as 0x80FFFFFF, does not match white. White is 0xFFFFFFFF, which as a Java int equals -1. That is a colour value, not the "nothing chosen" position, because setSelectedColor(-1) looks the value up and selects position 0. clearSelection passes -1 to setSelectedIndex. The adapter probably treats any index that matches no position as "no highlight", but that still has to be checked. selectedPosition starts at -1, which assumes the adapter also starts with nothing highlighted. That is probably so, but it needs the same check.

Two examples. If I call setSelectedColor with 0xFF0E67A7 today, no such method exists and the caller cannot move the highlight. With the new code, the value is found at position 3, cell 3 is highlighted, the method returns true, getSelectedColor returns 0xFF0E67A7, and onAddBackground is not called. If I tap position 14 with a listener set, both before and after the change, the adapter selects 14, refreshes, and the listener receives 0xFFFFFF00. After the change, getSelectedColor also returns 0xFFFFFF00.

The file header comment has to change, because the presenter no longer only reacts to taps. It now describes the programmatic selection that skips the callback. The constructor signature and the tap behaviour are unchanged, so the existing construction in the activity compiles and behaves as it does now. A test should cover several things. A tap forwards the palette value and updates getSelectedColor. setSelectedColor with a palette value returns true, moves the selection and never calls the listener. An unknown colour returns false and keeps the previous selection. clearSelection makes getSelectedColor return null, also without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Fills the background panel's RecyclerView with a fixed palette of colours and reports the tapped
  * colour to the edit callback. All setup runs once from the constructor, so the binding must
- * already be inflated when the presenter is built. Afterwards the presenter only reacts to item
- * taps: it moves the adapter's selection and forwards the colour int.
+ * already be inflated when the presenter is built. Afterwards an item tap moves the adapter's
+ * selection and forwards the colour int. Callers can also select a palette colour, read the chosen
+ * colour or clear the selection; those calls only move the highlight and never fire the callback.
  */
 package com.daltenix.tool104.ui.mime.image.presenter;
 
@@ -27,6 +28,16 @@
     private LayoutImageEditBackgroundLayoutBinding binding;
     private EditCallback listener;
     private ColorAdapter colorAdapter;
+    // Position of the colour chosen through this presenter, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
+
+    // Fifteen ARGB values, each with alpha byte FF, so every colour is opaque; in the 5-column
+    // grid they fill exactly three rows.
+    private static final int[] PALETTE = {
+            0xFFFFFFFF, 0xFF000000, 0xFFED3646, 0xFF0E67A7, 0xFF0EAA75,
+            0xFFFFCA46, 0xFFF6AA4D, 0xFF9D82D8, 0xFF6AD8CD, 0xFFF28787,
+            0xFFF2EC9B, 0xFFF26D90, 0xFF3095F1, 0xFF85C324, 0xFFFFFF00
+    };
 
     public BackgroundPresenter(Context context, LayoutImageEditBackgroundLayoutBinding binding, EditCallback listener) {
         this.context = context;
@@ -36,24 +47,11 @@
     }
 
     private void setupView() {
-        // Fifteen ARGB values, each with alpha byte FF, so every colour is opaque; in the 5-column
-        // grid below they fill exactly three rows.
+        // The adapter gets the palette in array order, so position i holds PALETTE[i].
         List<Integer> colors = new ArrayList<>();
-        colors.add(0xFFFFFFFF);
-        colors.add(0xFF000000);
-        colors.add(0xFFED3646);
-        colors.add(0xFF0E67A7);
-        colors.add(0xFF0EAA75);
-        colors.add(0xFFFFCA46);
-        colors.add(0xFFF6AA4D);
-        colors.add(0xFF9D82D8);
-        colors.add(0xFF6AD8CD);
-        colors.add(0xFFF28787);
-        colors.add(0xFFF2EC9B);
-        colors.add(0xFFF26D90);
-        colors.add(0xFF3095F1);
-        colors.add(0xFF85C324);
-        colors.add(0xFFFFFF00);
+        for (int color : PALETTE) {
+            colors.add(color);
+        }
 
         // The layout manager's column count and the decoration's first argument are both 5.
         binding.rv.setLayoutManager(new GridLayoutManager(context, 5));
@@ -62,9 +60,7 @@
         colorAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                colorAdapter.setSelectedIndex(position);
-                // A full refresh redraws both the old and the new selected cell.
-                colorAdapter.notifyDataSetChanged();
+                select(position);
 
                 // The callback is optional here; with no listener a tap still moves the selection.
                 if (listener != null)
@@ -73,4 +69,33 @@
         });
         binding.rv.setAdapter(colorAdapter);
     }
+
+    // Highlights the cell holding exactly this ARGB colour without calling the edit callback.
+    // Returns false and keeps the current selection if the colour is not in the palette.
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i] == color) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The colour chosen by a tap or setSelectedColor, or null while nothing is chosen.
+    public Integer getSelectedColor() {
+        return selectedPosition < 0 ? null : PALETTE[selectedPosition];
+    }
+
+    // Removes the highlight without calling the edit callback.
+    public void clearSelection() {
+        select(-1);
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        colorAdapter.setSelectedIndex(position);
+        // A full refresh redraws both the old and the new selected cell.
+        colorAdapter.notifyDataSetChanged();
+    }
 }
